Engine audio on the fourth tractor is meant to follow speed over a range of 50, but nothing stops it past that: faster speeds keep pushing the playback rate and idle pitch upward without limit. The sound should top out at the high end of the range.

In onReset the engine sound is driven straight from Math.abs(speed). On SDK 18 the playback rate is |speed| * 22050 / 50 + 22050, and on other versions idleSound gets 1 + |speed| / 50. The comment above those lines presents this as a mapping over a range of 50, with speed 50 giving 44100. Nothing holds speed to that range, though. A tractor coming down a slope or falling off a ledge can go faster. At speed 80 the rate becomes 35280 + 22050 = 57330 and the idle pitch becomes 2.6. At speed 100 the rate is 66150. A rate that far above 44100 is probably out of what the audio track accepts on that platform, and at best it sounds wrong.

The fix belongs where the input is read. Both branches use the same |speed| / 50 scaling, so I limit the speed once to a local value, Math.min(Math.abs(speed), 50), and feed that to both branches. The top value then lives in one place. I could clamp the computed rate and the pitch separately instead, but that means two constants that have to agree, 44100 and 2. I cast the result to float so the expression compiles whatever numeric type speed has.

Below 50 the result is unchanged. Speed -30 still gives 30 * 22050 / 50 + 22050 = 35280, and speed 25 still gives 33075 on SDK 18 and 1.5 otherwise. At 50 or more the rate stays at 44100 and the idle pitch at 2. The early return when not running and the null check on idleSound stay as they are. The comment inside onReset now has to say that speed is capped, and the file header should say the same, since it describes the mapping over a range of 50. A test should check three things: speeds of 50, 80 and -120 all give 44100 and 2, speed 25 still gives 33075 and 1.5, and speed 0 gives 22050 and 1.

@@ -3,7 +3,7 @@
  * larger block, two wheel bodies joined to it by wheel joints, and a chimney sprite placed by its
  * own createChassis. The right wheel is built first, and chassisFixture friction is halved between
  * the two wheel builds. drive adds a fixed torque on every call. onReset maps speed to engine
- * audio over a range of 50.
+ * audio over a range of 50, holding the sound at the top of that range for faster speeds.
  */
 package com.bellanor.farmracer.vehicles;
 
@@ -219,12 +219,14 @@
 		if (!running)
 			return;
 		
-		// The rate is 22050 + |speed| * 22050 / 50, cut to int: speed 25 gives 33075, and speed 50
-		// gives 44100. Otherwise idleSound gets 1 + 25/50 = 1.5.
+		// |speed| is capped at 50 first. The rate is 22050 + capped * 22050 / 50, cut to int: speed
+		// 25 gives 33075, and speed 50 or more gives 44100. Otherwise idleSound gets
+		// 1 + 25/50 = 1.5 at speed 25 and never more than 2.
+		final float engineSpeed = (float)Math.min(Math.abs(speed), 50);
 		if (Build.VERSION.SDK_INT == 18)
-			engineTrack.setPlaybackRate((int)(Math.abs(speed) * 22050f / 50 + 22050f));
+			engineTrack.setPlaybackRate((int)(engineSpeed * 22050f / 50 + 22050f));
 		else if (idleSound != null)
-			idleSound.update(1f + Math.abs(speed) / 50);
+			idleSound.update(1f + engineSpeed / 50);
 	}
 	
 	@Override
